Screens built on this base activity draw edge to edge, but the content view is padded only for the system bars. When the soft keyboard opens, nothing in that padding accounts for it, so a field or button near the bottom can end up hidden. In the default mode, child views cannot correct this because the insets are consumed.

Let a screen opt in to having its content kept above the keyboard, and let it switch this while running. It must also work for screens that extend behind the navigation bar, without extra space above the keyboard. Screens that do not opt in must behave as they do today.

The insets listener in `applyEdgeToEdgeInsets` reads one inset type, `WindowInsetsCompat.Type.systemBars()`, and derives all four paddings from it. The keyboard is a separate type, `Type.ime()`, and the listener never asks for it. Because the method calls `enableEdgeToEdge()`, the app is responsible for fitting its own content, so I cannot count on the window moving that content out of the keyboard's way.

A child view cannot make up for this in the default mode. The listener returns `WindowInsetsCompat.CONSUMED` there, so nothing below the content view learns that a keyboard is open. When `extendBehindNavigationBar` is true, the insets are passed on and a child could handle the keyboard itself, but every such screen would need its own listener. The padding is already decided in this one place, so the keyboard belongs here too.

I want this to be opt-in. `BaseActivity` extends this class, so a change in the default padding would reach every screen beneath it, and some of those probably have layouts that should stay put when the keyboard opens. A Boolean property beside `extendBehindNavigationBar`, false by default and with the same kind of setter, fits how screens already configure their insets. I call it `padForKeyboard`. With it off, the keyboard height is taken as 0, and both the padding and the returned insets come out as they do now.

The obvious mistake in the arithmetic would be to add the keyboard height to the navigation bar height. The keyboard inset is measured from the bottom edge of the window, so it already includes the strip where the navigation bar sits. The right bottom padding is therefore the larger of the two values. In extended mode the bar contributes 0, so the larger value is simply the keyboard height, and it falls back to 0 when the keyboard closes.

Take a 48px navigation bar and an 800px keyboard in the default mode. The present lines compute a bottom padding of 48, which leaves 752px of content underneath the keyboard. With `padForKeyboard` set, the new lines take the larger of 48 and 800 and pad by 800, so the content ends exactly where the keyboard starts. Once the keyboard closes, its inset is 0 and the padding goes back to 48.

Extended mode needs more care because children still receive insets. With the same two sizes, the present lines pad by 0 and hand the insets on untouched, with the navigation bar still at 48. If I only raised the padding to 800, a child that pads itself for the bar would add its own 48 and leave an empty band above the keyboard. So I pass on a copy reduced at the bottom by those 800px, using `WindowInsetsCompat.inset`, and the child then sees 0 for both the bar and the keyboard.

Returning `CONSUMED` while the keyboard is open would look simpler for that case, but I don't want it. Consumed insets stop the dispatch to children, so a child that had already padded itself by 48 would never be told to drop that padding. A reduced copy keeps the dispatch going and leaves the left, top and right values as they are. When the keyboard height is 0, I return the same `insets` object, so an extended screen with no keyboard open sees no difference.

The property has to work when it is changed on a live screen, for example after `onCreate` has already installed the listener. The setter of `extendBehindNavigationBar` already looks up the content view and calls `requestApplyInsets()`, with a safe call in case the view is missing. Both setters need exactly that, so I move it into a small private function, `reapplyInsets`, and keep its existing comment there. The older property still stores its value first and then requests the insets.

There are two limits to respect. The keyboard inset only arrives if the window's soft input mode lets the system report it, and `adjustResize` is the dependable choice, particularly on Android versions before 11. I leave that mode to each screen and say so in the property's comment, since setting it from the base class could override a choice made elsewhere. Also, `applyEdgeToEdgeInsets` is open, so a subclass that replaces it without calling super gets no effect from this property, just as it gets none from `extendBehindNavigationBar`.

A test should dispatch built insets to the content view and check the bottom padding for each combination of the two properties, with the keyboard at 0 and at 800. It should also record what a child receives in extended mode: 48 for the navigation bar with the keyboard closed, and 0 with it open. The cases with `padForKeyboard` off matter most, since they must still give 48 and 0 even with an 800px keyboard inset present. A final case should turn the property off while the keyboard is open and check that the padding drops back.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows a snackbar whenever its screenshot delegate reports a capture, and
  * guards the window with FLAG_SECURE. onCreate sets the secure flag, pads the content view for
- * system bars, asks for image-read permission, and registers a process-wide lifecycle observer
+ * system bars (and for the soft keyboard in screens that set padForKeyboard), asks for
+ * image-read permission, and registers a process-wide lifecycle observer
  * that keeps isForeground and callHashOneId current. The delegate runs only between onStart and
  * onStop. After that, focus changes decide whether FLAG_SECURE stays on.
  */
@@ -42,23 +43,45 @@
     var extendBehindNavigationBar: Boolean = false
         set(value) {
             field = value
-            // 通知系統重新套用 inset
-            val targetView = findViewById<View>(android.R.id.content)
-            targetView?.requestApplyInsets()
-        }
+            reapplyInsets()
+        }
+
+    /**
+     * Keeps the content view above the soft keyboard while it is open. Off by default; it can be
+     * switched at any time and works together with extendBehindNavigationBar. The window should
+     * use the adjustResize soft input mode, otherwise the system may not report the keyboard.
+     */
+    var padForKeyboard: Boolean = false
+        set(value) {
+            field = value
+            reapplyInsets()
+        }
+
+    private fun reapplyInsets() {
+        // 通知系統重新套用 inset
+        val targetView = findViewById<View>(android.R.id.content)
+        targetView?.requestApplyInsets()
+    }
 
     /**
      * Pads the content view by the system bar insets. With a 48px navigation bar, bottom padding
      * is 48 by default and 0 when extendBehindNavigationBar is true. Default mode returns CONSUMED
      * so child views get no further insets; extended mode passes the insets on so children can
      * handle the bottom bar themselves.
+     *
+     * When padForKeyboard is true and an 800px keyboard is open, bottom padding is 800 in both
+     * modes, and extended mode passes on the insets reduced by those 800px at the bottom.
      */
     protected open fun applyEdgeToEdgeInsets() {
         enableEdgeToEdge()
         val targetView = findViewById<View>(android.R.id.content) ?: return
         ViewCompat.setOnApplyWindowInsetsListener(targetView) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val bottomPadding = if (extendBehindNavigationBar) 0 else systemBars.bottom
+            val barBottom = if (extendBehindNavigationBar) 0 else systemBars.bottom
+            val keyboardBottom = keyboardHeight(insets)
+            // The keyboard inset is measured from the window's bottom edge and already covers the
+            // navigation bar, so the larger value is used, not the sum.
+            val bottomPadding = maxOf(barBottom, keyboardBottom)
             view.updatePadding(
                 left = systemBars.left,
                 top = systemBars.top,
@@ -66,12 +89,28 @@
                 bottom = bottomPadding
             )
             if (extendBehindNavigationBar) {
-                insets
+                removeKeyboardArea(insets, keyboardBottom)
             } else {
                 WindowInsetsCompat.CONSUMED
             }
         }
     }
+
+    /**
+     * Height in px that the keyboard takes from the window's bottom edge; 0 when it is closed or
+     * when padForKeyboard is false.
+     */
+    private fun keyboardHeight(insets: WindowInsetsCompat): Int =
+        if (padForKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+
+    /**
+     * Insets for child views once the content view is padded by keyboardBottom. Without this, a
+     * child that pads itself for the navigation bar would leave a gap above the keyboard.
+     */
+    private fun removeKeyboardArea(
+        insets: WindowInsetsCompat, keyboardBottom: Int
+    ): WindowInsetsCompat =
+        if (keyboardBottom > 0) insets.inset(0, 0, 0, keyboardBottom) else insets
 
     companion object {
         /**
